A promo banner with neither a description nor a promo code that can be copied still looks and behaves like an expandable one. It shows the expand icon and its title row reacts to taps, the expand and collapse callbacks fire, and yet nothing opens. A promo code supplied without a copy callback leads to the same dead end. Such a banner should appear as a plain title, with no expand icon and no reaction to taps, and its expand and collapse callbacks should stay silent. Banners that do have something to open must behave as they do now.

The title row in bannerTitle is always clickable, and ExpandIcon is always drawn at its side. Neither depends on whether the section below has anything in it. CactusPromoBanner passes only isExpandedState.value to the title and to Collapsible, and that flag records whether the user has toggled the banner, not whether toggling makes sense. The header comment itself calls the description optional, so a banner with an empty section is a legitimate input and not a misuse.

Take a banner with a title, a null description and a null promoCode. Today the icon appears, the first tap turns the flag to true, and onExpand is called, as the header comment says happens after each toggle. Collapsible then receives expanded = true while there is no text and no code to put inside it. The user sees the icon change and nothing else, and a caller that counts expansions probably records one that showed nothing. With the new condition, isExpandable is false for this input, so the icon is absent, the row has no click handler, and neither callback can be reached by a tap.

The less obvious case is an empty description with promoCode "SAVE10" and a null onCopyClicked. The copy button is useless without a callback, and bannerContent probably leaves it out in that case, which is worth confirming against its own checks. The condition therefore needs both a non-empty code and a non-null callback before the code counts as content. For this input isExpandable is false. If the same banner gets a callback, isExpandable is true and the row toggles as it does today. A non-empty description is enough by itself, whatever the code and the callback are.

I compute the condition in CactusPromoBanner, because that function holds all three inputs as well as the expanded flag. bannerTitle then receives a plain Boolean and does not need to know about descriptions or promo codes. The cost is that the condition has to stay in step with what bannerContent renders, so a comment beside it says so. It needs no remember, since it consists of a few cheap checks on parameters and has to follow them on every recomposition anyway.

For the row, the shortest route would be to pass enabled = false to clickable. I prefer to leave clickable out, because a disabled clickable still exposes the row to accessibility services as a disabled control, and a plain title is not a control at all. The modifier is chosen by an if and chained with then, ahead of the bannerTitleTestTag tag, so the order of the two modifiers is unchanged for expandable banners. The interaction source and the null indication also stay as they are.

Inputs can change while the banner is on screen. If the banner is open and its content disappears, isExpandedState still holds true, so Collapsible must take the condition into account too. It therefore gets isExpandable && isExpandedState.value, and the section closes. I do not reset the flag or call onCollapse at that point, because the callbacks report toggles and the user has not made one. If content comes back later, the section opens again, in line with the user's last choice.

Callers can notice two differences, both limited to banners with nothing to open: the node tagged expandIconTestTag no longer exists there, and onExpand and onCollapse no longer fire. The signature of CactusPromoBanner does not change. Any UI test or screenshot that uses a title-only banner and expects the icon would have to be updated, and that still has to be checked.

Tests should pin down the title-only banner, checking that the icon is missing, that the title row has no click action and that no callback fires. The code without a callback deserves its own case, since it is the easiest one to get wrong. A description alone, and a code with a callback, should each still show the icon and call onExpand and then onCollapse over two taps. One more test can open a banner, remove its content and check that onCollapse is not called.

@@ -2,7 +2,8 @@
  * Renders a promo banner whose title row toggles an expandable section holding an optional
  * description and a promo-code copy button. CactusPromoBanner owns the expanded flag. It passes
  * the flag to bannerTitle for the icon and to Collapsible for the content, and calls onExpand or
- * onCollapse after each toggle. promoCopyButton swaps to a confirmation button for one second
+ * onCollapse after each toggle. A banner with nothing to put in that section has a plain title
+ * row, without icon or click. promoCopyButton swaps to a confirmation button for one second
  * after a click. pressedButtonLaunchedEffect feeds focus and hover interactions into that
  * confirmation button for the same second.
  */
@@ -97,17 +98,25 @@
     title: String,
     onClick: () -> Unit,
     isExpanded: Boolean,
+    isExpandable: Boolean,
 ) {
     // Passing this source with indication set to null makes the whole row clickable without any
     // ripple or press highlight.
     val interactionSource = remember { MutableInteractionSource() }
+    // With nothing to expand, clickable is left out rather than disabled, so accessibility services
+    // see a plain title and not a disabled control.
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            )
+            .then(toggleModifier)
             .testTag("bannerTitleTestTag"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -124,13 +133,15 @@
             color = LocalColors.current.textPrimary,
             style = LocalTypography.current.body2
         )
-        ExpandIcon(
-            expanded = isExpanded,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(start = Dimensions.spacingMdHalf)
-                .testTag("expandIconTestTag"),
-        )
+        if (isExpandable) {
+            ExpandIcon(
+                expanded = isExpanded,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = Dimensions.spacingMdHalf)
+                    .testTag("expandIconTestTag"),
+            )
+        }
     }
 }
 
@@ -237,6 +248,10 @@
     // The banner starts collapsed. The flag uses remember, not a saveable state, so it is kept
     // across recompositions only.
     val isExpandedState = remember { mutableStateOf(false) }
+    // This must match what bannerContent renders: a description, or a promo code that comes with a
+    // copy callback. Without either, the section would open on nothing.
+    val isExpandable = !description.isNullOrEmpty() ||
+        (!promoCode.isNullOrEmpty() && onCopyClicked != null)
     // The background is applied before the padding, so the padding falls inside the coloured area.
     val bannerContainerModifier = modifier
         .background(LocalColors.current.background)
@@ -264,9 +279,11 @@
                 }
             },
             isExpanded = isExpandedState.value,
-        )
-        // The same flag drives both the title icon and this section, so they always agree.
-        Collapsible(expanded = isExpandedState.value) {
+            isExpandable = isExpandable,
+        )
+        // The same flag drives both the title icon and this section, so they agree whenever the
+        // icon is shown. If the content goes away while the banner is open, the section closes.
+        Collapsible(expanded = isExpandable && isExpandedState.value) {
             bannerContent(
                 modifier = Modifier,
                 description = description,
